The amount display looks different depending on how its text got there. When the screen switches to a field that already holds an amount, only the part from the decimal point on is resized, and a number without a point is not sized at all. The first key press then suddenly restyles it. Numbers without a point are also sized in font-scaled units, while numbers with a point are sized in plain dp, so on a larger system font the integer part jumps when a point is typed or deleted. The amount should have one styling, applied the same way in every case.

The keypad has two separate copies of the display styling, and they disagree. The first copy is in updateDisplay, which runs when the listener is pointed at another amount field. It only does anything when the text contains a point. It then adds one AbsoluteSizeSpan from the point to the end (30dp on the main amount field, 20dp elsewhere) and the two colour spans. The integer part gets no size span, and a text without a point gets nothing at all. The second copy is at the end of onClick and runs after every press that does not return early. It sizes both halves of a pointed text (50 or 40dp for the integer part on the main field, 27dp elsewhere, then 30 or 20dp for the fraction). For plain text it calls setTextSize with 47f, 40f or 27f.

So a field shown through updateDisplay keeps whatever integer size the view happened to have. Take the main amount field holding "12.5". After updateDisplay, ".5" is at 30dp and "12" is at the view's current size. As soon as the user presses any key that leaves the text unchanged, for example a second press of the point key, the end of onClick restyles it and "12" jumps to 50dp. Another field holding "120" is not touched by updateDisplay. Its first key press calls setTextSize(27f), so the number changes size even though nothing visible about it changed. The existing comment in updateDisplay even says that the integer part keeps its size until the next key press.

The second problem is units. setTextSize(float) is in scaled pixels, so it follows the system font scale. The spans take pixel values from DisplayUtils.dpToPx, which do not. At a font scale of 1.3, "12345" on the main field is 47sp, about 61dp. Typing the point turns it into "12345.", which is longer than 5 characters, so the integer part drops to 40dp. At scale 1.0 the same step goes from 47 to 40. The extra jump comes only from mixing the two units. The comment above the plain branch already points out the difference. The comment above the onClick copy is also wrong about its own example: "12345" has exactly 5 characters, and the test is length > 5, so it gets 47f, not 40f.

I want one method that styles the current display from its text, called from both updateDisplay and the end of onClick. It reads the shown text and finds the point. Without a point it sets a single size. With a point it builds the SpannableString with integer size, fraction size and the two colours, exactly as the onClick copy does today. Because both callers use the same method, a field that arrives by switching looks exactly as it will after the next key press.

The plain path should size in the same unit as the spans. I use setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(context, size)), which reuses the same conversion the spans already go through. That guarantees identical pixels for, say, 40 in both branches, and it needs only the android.util.TypedValue import. The other direction would be to convert the span sizes to sp through TypedValue.applyDimension with the display metrics. That would bring a second conversion path next to DisplayUtils. It would also let an amount that is already limited to 9 characters on a fixed keypad display grow with the system font and overflow. The pointed amounts have always ignored font scale, and that has been the common case for money, so I align the plain path with them.

The numbers themselves stay the same: 50, 40 and 30 for the main field with a point, 47 and 40 for it without one, 27 and 20 with a point elsewhere, 27 without one, and the 5-character threshold. The same goes for the two colours. I move them into named constants so the one method reads as a table of sizes instead of scattered literals. Nothing outside the class can see them. The 47 against 50 difference between plain and pointed text on the main field is a design choice that I leave alone, so the integer part of a short amount still grows a little when the point is typed at scale 1.0. What goes away is the extra jump caused by units, and the restyling of text that did not change.

With the new lines, the main field "12.5" after updateDisplay shows "12" at dpToPx(50) and ".5" at dpToPx(30). That is what the second point press would have produced anyway, so that press no longer changes anything visible. The other field "120" after updateDisplay gets dpToPx(27) px right away. Its first digit press gives "1205", which is again 27dp, so the size does not move. On the main field at scale 1.3, "12345" is 47dp and "12345." has its integer part at 40dp. That is the same step as at scale 1.0.

The state part of updateDisplay stays as it is. The expression is still read from the display, a lone "0" still becomes the empty expression, and hasDecimal and decimalDigits are computed from the point as before. The only difference is that the styling call no longer sits inside the pointed branch. It runs for every display. It reads the display text rather than the expression field, so a display showing "0" is styled as plain "0" even though the expression is empty. The old code skipped styling in that case because the empty expression had no point.

That makes updateDisplay depend on context for plain texts too. Before, it already called DisplayUtils.dpToPx(context, …) for pointed texts, so it already needed initViews to have run. The activity builds the listener, calls initViews with the main amount field during setup and calls updateDisplay later when another field is chosen. That order probably holds in every path, and I still have to check it. I state the requirement in the class comment, next to the existing note that initViews must come before any key press.

The end of onClick keeps its log line and keeps running for every press that does not return early. The early returns stay as they are: the length limit, the third decimal digit and the two ok-key toasts. They still skip the restyle. In those cases the text is unchanged, and it was already styled by the method that now does both jobs.

Edge cases in the shared method are the same as in the old onClick copy. A display of just "." has its point at index 0, so the integer spans cover zero characters, exactly as the onClick copy produced today after pressing the point on an empty operand. The equals branch can show the error string or a result with U+2212 or U+221E. Those without a point are treated as plain text, at 47 or 40dp on the main field depending on length, as before apart from the unit. A text that is exactly 5 characters long still counts as short and one that is 6 characters long counts as long. The old code used expression.length() of the shown text for this, and the new method uses the same shown text.

Apart from sizes, nothing a caller relies on changes. The method names and the initViews and updateDisplay signatures are unchanged. The spans still leave the characters alone, so getText().toString() still gives the plain amount for the ok key's parse. The colours are the same two values. The visible differences are that updateDisplay now fully styles every display, and that plain numbers are sized in dp instead of sp. At the default font scale the pixel sizes are the same as before.

A test should pin down several things. updateDisplay on the main field with "12.5" should give two AbsoluteSizeSpans with the pixel values for 50 and 30dp over [0,2) and [2,4), plus the two colour spans. updateDisplay with "120" on another field should give a text size in px equal to dpToPx(27). Pressing the point key a second time right after updateDisplay should leave the spans unchanged. The main field should use the short sizes at "12.34" (5 characters) and the long sizes at "123.45". Plain text should get the same size at font scale 1.0 and 1.3.

@@ -2,7 +2,8 @@
  * Drives the amount keypad of the bill entry screen. Each key press edits an expression string and
  * the text on the display, and the ok key turns the shown amount plus the activity's form fields
  * into a bill that SaveBillTask2 saves. initViews must run before any key press, because every
- * branch uses the display, buttons and context it stores. updateDisplay rebuilds the state from a
+ * branch uses the display, buttons and context it stores. It must also run before updateDisplay,
+ * which needs the context to size text. updateDisplay rebuilds the state and the styling from a
  * display's current text, so one listener can serve more than one amount field. Flags for a
  * pending plus or minus, a shown result and the decimal count carry state between presses, and
  * most presses end by restyling the display around its decimal point.
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Switches to another display and rebuilds the expression and decimal state from its text. A
+     * Switches to another display, rebuilds the expression and decimal state from its text and
+     * styles the text exactly as the next key press would. A
      * lone "0" counts as an empty expression, so the first digit typed replaces it instead of
      * following it.
      */
@@ -95,38 +98,11 @@
             this.hasDecimal = true;
             // For "12.5" the point is at index 2, so the count is 4 - 2 - 1 = 1 digit after it.
             this.decimalDigits = this.expression.length() - decimalIndex - 1;
-            // 改变小数点后面的显示大小
-            SpannableString texts = new SpannableString(expression);
-            // Only the part from the point to the end is resized here: 30dp on the main amount
-            // field and 20dp on any other display. The integer part keeps its size until the next
-            // key press restyles the whole text.
-            if (this.display == activity.amountText) {
-                texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
-                                context, 30)), decimalIndex, expression.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // 改变小数点后面的显示大小
-                texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
-                                context, 20)), decimalIndex, expression.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Two colour spans split the text at the point: darker for the integer part, lighter
-            // from the point itself to the end.
-            ForegroundColorSpan fcs = new ForegroundColorSpan(
-                    Color.parseColor("#505050"));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                    Color.parseColor("#ababab"));
-            // 改变小数点前面的字符颜色
-            texts.setSpan(fcs, 0, decimalIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 改变小数点后面的字符颜色
-            texts.setSpan(fcs2, decimalIndex, expression.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The characters are unchanged by the spans, so later getText().toString() calls still
-            // see the plain "12.5".
-            this.display.setText(texts);
         }
+        // The new display gets the same sizes and colours the next key press would give it, with
+        // or without a point, so switching fields does not leave the integer part or a plain
+        // number at whatever size the view happened to have.
+        applyDisplayStyle();
     }
 
     /**
@@ -582,66 +558,71 @@
 
         // 改变小数点后面的显示大小
         Log.v("jyb2", "textsize:" + this.display.getTextSize());
-        // This local shadows the field and holds only the shown text. With a point, spans size the
-        // integer and fraction parts separately; without one, a single setTextSize is used. On the
-        // main field, text longer than 5 characters gets the smaller size: "123.45" (6 characters)
-        // sizes "123" at 40dp, and "12345" uses 40f rather than 47f.
-        String expression = this.display.getText().toString();
-        int decimalIndex = expression.indexOf('.');
-        if (decimalIndex >= 0) {
-            SpannableString texts = new SpannableString(expression);
-            if (this.display == activity.amountText) {
-                if (expression.length() > 5) {
-                    texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
-                                    context, 40)), 0, decimalIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // 改变小数点前面的显示大小
-                    texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
-                                    context, 50)), 0, decimalIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                texts.setSpan(new AbsoluteSizeSpan(
-                                DisplayUtils.dpToPx(context, 30)), decimalIndex,
-                        expression.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same styling updateDisplay applies when the display is switched to.
+        applyDisplayStyle();
+    }
+
+    /**
+     * Styles the current display from its shown text. With a point, spans size and colour the
+     * integer part and the part from the point on separately; without one, the whole text gets a
+     * single size. Both paths take their pixels from DisplayUtils.dpToPx, so the font scale never
+     * makes them differ. On the main field, text longer than LONG_TEXT_LENGTH characters gets the
+     * smaller size: "123.45" (6 characters) sizes "123" at 40dp, "12.34" (5 characters) sizes "12"
+     * at 50dp, and "123456" is 40dp while "12345" is 47dp.
+     */
+    private void applyDisplayStyle() {
+        String shown = this.display.getText().toString();
+        boolean isMain = this.display == activity.amountText;
+        boolean isLong = shown.length() > LONG_TEXT_LENGTH;
+        int decimalIndex = shown.indexOf('.');
+        if (decimalIndex < 0) {
+            int size;
+            if (isMain) {
+                size = isLong ? MAIN_LONG_PLAIN_SIZE : MAIN_PLAIN_SIZE;
             } else {
-                // 改变小数点前面的显示大小
-                texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
-                                context, 27)), 0, decimalIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 改变小数点后面的显示大小
-                texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
-                                context, 20)), decimalIndex, expression.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                size = OTHER_PLAIN_SIZE;
             }
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(
-                    Color.parseColor("#505050"));
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                    Color.parseColor("#ababab"));
-            // 改变小数点前面的字符颜色
-            texts.setSpan(fcs, 0, decimalIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 改变小数点后面的字符颜色
-            texts.setSpan(fcs2, decimalIndex, expression.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.display.setText(texts);
+            // Pixels, as for the spans below, instead of scaled-pixel units.
+            this.display.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DisplayUtils.dpToPx(context, size));
+            return;
+        }
+
+        int integerSize;
+        int fractionSize;
+        if (isMain) {
+            integerSize = isLong ? MAIN_LONG_INTEGER_SIZE : MAIN_INTEGER_SIZE;
+            fractionSize = MAIN_FRACTION_SIZE;
         } else {
-            // setTextSize(float) takes scaled-pixel units, whereas the AbsoluteSizeSpan(int) spans
-            // above take pixels from DisplayUtils.dpToPx, so the two paths size text in different
-            // units.
-            if (this.display == activity.amountText) {
-                if (expression.length() > 5) {
-                    this.display.setTextSize(40f);
-                } else {
-                    this.display.setTextSize(47f);
-                }
-            } else {
-                this.display.setTextSize(27f);
-            }
+            integerSize = OTHER_INTEGER_SIZE;
+            fractionSize = OTHER_FRACTION_SIZE;
         }
 
+        SpannableString texts = new SpannableString(shown);
+        // 改变小数点前面的显示大小
+        texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
+                        context, integerSize)), 0, decimalIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 改变小数点后面的显示大小
+        texts.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(
+                        context, fractionSize)), decimalIndex, shown.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Two colour spans split the text at the point: darker for the integer part, lighter
+        // from the point itself to the end.
+        ForegroundColorSpan fcs = new ForegroundColorSpan(
+                Color.parseColor(INTEGER_COLOR));
+        ForegroundColorSpan fcs2 = new ForegroundColorSpan(
+                Color.parseColor(FRACTION_COLOR));
+        // 改变小数点前面的字符颜色
+        texts.setSpan(fcs, 0, decimalIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 改变小数点后面的字符颜色
+        texts.setSpan(fcs2, decimalIndex, shown.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The characters are unchanged by the spans, so later getText().toString() calls still
+        // see the plain amount, such as "12.5".
+        this.display.setText(texts);
     }
 
     /**
@@ -741,4 +722,25 @@
      * Digits typed after the point, held between 0 and 2 by the digit branch.
      */
     private int decimalDigits;
+
+    /**
+     * Display text sizes in dp. The main amount field uses the MAIN sizes and switches to the LONG
+     * ones once its text is longer than LONG_TEXT_LENGTH characters; every other display uses the
+     * OTHER sizes. PLAIN sizes apply to text without a point, INTEGER and FRACTION sizes to the
+     * two sides of a point.
+     */
+    private static final int MAIN_INTEGER_SIZE = 50;
+    private static final int MAIN_LONG_INTEGER_SIZE = 40;
+    private static final int MAIN_FRACTION_SIZE = 30;
+    private static final int MAIN_PLAIN_SIZE = 47;
+    private static final int MAIN_LONG_PLAIN_SIZE = 40;
+    private static final int OTHER_INTEGER_SIZE = 27;
+    private static final int OTHER_FRACTION_SIZE = 20;
+    private static final int OTHER_PLAIN_SIZE = 27;
+    private static final int LONG_TEXT_LENGTH = 5;
+    /**
+     * Colours of the integer part and of the part from the point on.
+     */
+    private static final String INTEGER_COLOR = "#505050";
+    private static final String FRACTION_COLOR = "#ababab";
 }
